After a wrong pick, QuestionCardLayout always highlights the correct option 1000 ms later. A screen cannot choose a different wait, keep the correct answer hidden, or show it at a moment of its own. Let the host screen do all three, with today's automatic reveal after 1000 ms as the default and negative waits rejected.

A reveal that is still waiting must also never land on the wrong content. Showing a page, resetting the card or clearing it should drop the reveal, and a new pick on the same page should replace it. This matters more once waits can be longer.

The reveal of the correct option lives entirely in showAnswerResult. When selectedPosition differs from correctPosition, the method builds an Observable with a delay of 1000 ms, observes it on the main thread and calls showAnswerResult on the view at correctPosition. The wait is a literal in the middle of that chain, and nothing outside the method can influence it.

Two things are therefore missing. A quiz that wants the user to think longer, or one that shows the solution only after a button press, has no way to say so. The return value of subscribe is also discarded, so once the wait has started, nothing in the class can stop it.

The second point is already a weakness with the fixed delay. The subscriber looks up optionViews[correctPosition] when it fires, and those views are reused for every page. If the card moves on before the wait ends, the highlight goes to whichever option now occupies that position. A configurable wait makes this much easier to run into, so I treat cancellation as part of the same feature and not as a separate job.

Take a page whose correct position is 2, and a user who picks position 0. Today false is recorded for curPageIndex, and option C is highlighted after 1000 ms. If showPage displays another page 600 ms after the click, the old subscriber still runs 400 ms later and highlights C on the new page, which may give away its answer or point at a wrong one.

With the new code and default settings, the same pick still highlights C after 1000 ms when the page stays put. If showPage runs at 600 ms, the waiting reveal is disposed first and the new page gets no stray highlight. With correctAnswerRevealDelay set to 3000, C appears after 3000 ms. With autoRevealCorrectAnswer set to false, C stays unmarked until the host calls revealCorrectAnswer, which highlights it and returns true. A second call returns false, because nothing is hidden any more.

I use two properties on the view because they are independent choices: whether the card reveals by itself, and how long it waits if it does. Folding both into one number, with a negative value meaning never, would be shorter but would need explaining at each place that uses it. A negative delay is more likely a mistake, so the setter rejects it with require. Zero is valid and means that the reveal runs as soon as the main thread gets to it.

XML attributes would be another natural place for such settings on a custom view. They would need a styleable declaration in the resources, and the present need is met by plain properties that a fragment can set when it configures the card. The defaults are true and 1000, so a screen that sets neither property keeps the reveal it has now.

On-demand reveal needs the card to remember what is hidden. I keep the correct position in hiddenCorrectPosition, which is null when there is nothing to reveal. I prefer a nullable Int over a sentinel of -1, since a position of -1 could also come from a page without a correct option, and the two cases should not be confused. The timed reveal calls the same revealCorrectAnswer method, so there is one path that clears the state and highlights the view.

That shared path also settles the race between the two triggers. If the host calls revealCorrectAnswer while a timed reveal is waiting, the timer is disposed and the option is highlighted once. If the timer fires first, hiddenCorrectPosition is already null and the later call by the host returns false. Both happen on the main thread, provided the host calls the method there as it must for any view, so no locking is needed. When the timed path disposes its own subscription from inside the subscriber, RxJava accepts that without trouble.

Cancellation belongs where the content of the card changes, which means showPage, reset and clearContent. Putting it in showPage covers any navigation that displays a page, as well as direct calls, because showPage is public. The fragment that hosts the card calls setQuestionCardLayoutBean, goToPageWithRefresh, nextPage and reset. It does not need to cancel anything itself, as long as those calls end in one of the three methods, which is the case for a normal page change. A navigation request past the last cached page leaves the old page on screen, and its reveal should then still happen.

There is also the case of two picks on the same page. showAnswerResult makes all options unclickable, but setChildrenClickStatus is public, so a host can unlock them and let the user try again. Today each wrong pick starts its own timer. I cancel any waiting reveal before evaluating the new pick, so a second wrong pick starts the wait afresh, and a right pick leaves nothing hidden. This is a small visible difference for such a host, and it is the behaviour that a configurable wait suggests.

Both settings are read when an option is clicked. Changing the delay while a reveal is waiting affects the next wrong pick and not the running one, and switching the automatic reveal off does not stop a timer that has already started. I considered reacting to such changes immediately, but that would need rescheduling logic for a situation that is probably rare. The comments on the properties state the rule. The settings also survive reset, since they describe how the screen works and not the state of one round of answers.

A longer delay means that the pending subscription holds a reference to the card for longer if the screen goes away in the meantime. The same is true today for up to 1000 ms. I do not cancel when the view is detached, because a card that is detached and attached again would lose its reveal with no page change. A host that picks a long wait can call reset when it is torn down, and that is now enough to release the timer.

Tests should replace the RxJava schedulers with a test scheduler. They should pin down that a wrong pick with default settings highlights the correct option at 1000 ms and not before, and that a delay of 3000 moves this moment. They should check that nothing appears with the automatic reveal off until revealCorrectAnswer is called, and that this call returns true once and then false. It should return false after a right pick as well. Finally, showPage, reset and clearContent during the wait should each leave every option unmarked by the old timer, and a negative delay should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,33 @@
      */
     private var answerResults: SparseArray<Boolean>? = null
     private var answerOptionCallback: OnAnswerOptionChosenCallback? = null
+    /**
+     * Position of the correct option after a wrong pick, as long as it has not been revealed;
+     * null when there is nothing left to reveal.
+     */
+    private var hiddenCorrectPosition: Int? = null
+    /**
+     * The running wait of an automatic reveal, kept so that cancelReveal can stop it.
+     */
+    private var revealDisposable: Disposable? = null
+    /**
+     * Whether a wrong pick reveals the correct option by itself after correctAnswerRevealDelay.
+     * When false, the correct option stays hidden until revealCorrectAnswer is called.
+     *
+     * Read when an option is clicked, so a change applies from the next pick on; reset keeps it.
+     */
+    var autoRevealCorrectAnswer = true
+    /**
+     * Milliseconds between a wrong pick and the automatic reveal of the correct option. 0 reveals
+     * it as soon as the main thread is free; negative values are rejected.
+     *
+     * Read when an option is clicked, so a change applies from the next pick on; reset keeps it.
+     */
+    var correctAnswerRevealDelay = 1000L
+        set(value) {
+            require(value >= 0) { "correctAnswerRevealDelay must not be negative: $value" }
+            field = value
+        }
     /**
      * Views currently shown; it stays in A to D order because only trailing views are ever removed
      * or appended, and bindOptions pairs its entries with options by index.
@@ -150,8 +178,9 @@
 
     /**
      * The picked view is highlighted and scaled at once; for a wrong pick, the correct view is
-     * revealed after 1000 ms on the main thread. Example: correct 2, picked 0 records false for
-     * curPageIndex and reveals C a second later.
+     * remembered as hidden and, if autoRevealCorrectAnswer is set, revealed on the main thread
+     * after correctAnswerRevealDelay. Example: correct 2, picked 0 records false for curPageIndex
+     * and, with the default settings, reveals C a second later.
      */
     private fun showAnswerResult(correctPosition: Int, selectedPosition: Int) {
         val selectedView = optionViews[selectedPosition]
@@ -160,14 +189,52 @@
         // put overwrites any earlier entry for the same page index, so a page answered twice
         // counts once.
         answerResults!!.put(curPageIndex, selectedPosition == correctPosition)
-        //如果用户回答错误，延迟1秒后，将正确答案显示出来
+        // A second pick on the same page replaces a reveal that is still waiting.
+        cancelReveal()
+        //如果用户回答错误，记录正确答案的位置，并按设置延迟显示
         if (selectedPosition != correctPosition) {
-            Observable.just(1).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { optionViews[correctPosition]?.showAnswerResult() }
+            hiddenCorrectPosition = correctPosition
+            if (autoRevealCorrectAnswer) {
+                scheduleReveal()
+            }
         }
         for (optionView in optionViews) {
             optionView?.isClickable = false
         }
+    }
+
+    /**
+     * Reveals the correct option of a wrongly answered page at once, without waiting for the
+     * automatic reveal. Must be called on the main thread.
+     *
+     * @return true if the option was revealed by this call; false if nothing was hidden, because
+     * the page is unanswered, was answered right or already shows the correct option
+     */
+    fun revealCorrectAnswer(): Boolean {
+        val position = hiddenCorrectPosition ?: return false
+        // Clears the hidden position first, so the option is revealed only once.
+        cancelReveal()
+        optionViews[position]?.showAnswerResult()
+        return true
+    }
+
+    /*
+    延迟显示正确答案
+     */
+    private fun scheduleReveal() {
+        revealDisposable = Observable.just(1).delay(correctAnswerRevealDelay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { revealCorrectAnswer() }
+    }
+
+    /**
+     * Stops a waiting reveal and forgets the hidden option, so neither the timer nor
+     * revealCorrectAnswer can highlight it afterwards.
+     */
+    private fun cancelReveal() {
+        revealDisposable?.dispose()
+        revealDisposable = null
+        hiddenCorrectPosition = null
     }
 
     /*
@@ -196,6 +263,9 @@
      * @param questionCardPageBean QuestionCardPageBean
      */
     fun showPage(questionCardPageBean: QuestionCardPageBean, animate: Boolean) {
+        // The option views are reused, so a waiting reveal would highlight an option of the new
+        // page.
+        cancelReveal()
         // Set first because updateVisibleOptions reads currentPageBean through !!.
         currentPageBean = questionCardPageBean
         answerTvQuestion.text = questionCardPageBean.questionInfo
@@ -309,6 +379,8 @@
      * 回到默认值
      */
     fun reset() {
+        // Otherwise a waiting reveal would highlight an option that has just been reset.
+        cancelReveal()
         for (optionView in optionViews) {
             optionView?.resetToNormal()
         }
@@ -341,6 +413,8 @@
      * 清空页面的文本要素
      */
     fun clearContent() {
+        // An emptied card has no correct option to reveal.
+        cancelReveal()
         answerTvQuestion.text = ""
         // Keeps showQuestionPage from firing on an emptied card.
         answerTvQuestion.isClickable = false
